An operator row always lists every one of its areas, so with several operators that each cover many areas the business scope screen turns into one long scroll. It is hard to see the operators and their states at a glance. I'd like an option where each operator row starts folded, showing only the name and state, and tapping the name shows or hides that operator's areas. Tapping an area to ask for it to be opened must keep working as it does now. Screens that don't turn the option on should look and behave exactly as they do today.

Today `onBindViewHolder` sets the operator's name and state text, empties `linearLayoutAreas`, and then creates one `TextView` for every entry in `operator.scopes`. There is no way to avoid that: an operator with twenty areas always gets a row twenty lines tall. All twenty views are also built on every bind. The list exists mainly to let the user find an area that is not open yet and tap it. When every row is fully unfolded, the operators and their state texts are scattered far apart. So the gap is real and it lies squarely in this adapter's job, which is laying out operators and their areas.

I want this to be an opt-in mode so the existing screen is unaffected. I'm adding a public `collapsible` flag that defaults to false. The activity creates the adapter with `new BusinessScopeOperatorsAdapter(this, mInflater)` and then only calls `setOperators`. That means the constructor stays as it is and the default path must render exactly as before. A `setCollapsible(boolean)` setter switches the mode, clears any remembered expansions and calls `notifyDataSetChanged`, because every row's look depends on the flag.

I need to remember which rows are unfolded. Storing that on the `OperatorViewHolder` would be wrong. Holders are recycled, so an expanded holder scrolled onto another operator would carry the expansion with it, which is exactly the kind of bleed the existing `removeAllViews` comment warns about. Storing it on the entity is also out, because `BusinessScopeEntity.OperatorEntity` is an HTTP entity and I don't want to change a type that mirrors server data. So I'm keeping a `Set<Integer>` of expanded adapter positions in the adapter. `HashSet` and `Set` are standard library, so the imports grow by two lines. One detail to watch: `expandedPositions.remove(position)` takes an `int` and autoboxes it. That is safe on a `Set`, which has only `remove(Object)`. On a `List` the call would pick the index overload.

Positions are only meaningful for the list they were taken from. The adapter changes its data in just one place: `setOperators` clears `operators`, refills it and calls `notifyDataSetChanged`. Clearing `expandedPositions` there keeps the two in step. A fresh list from the presenter then starts with every row folded again, which seems the right thing after a reload anyway. I'm amending that method's comment to say expansions are forgotten.

In the bind, I compute `expanded` as `!collapsible || expandedPositions.contains(position)`. With the flag off this is always true, so the rest of the method runs as today. The name text is plain `operator.name`, the areas layout is `VISIBLE`, and every area gets its view and, where the state allows, its listener. With the flag on, the name gets a suffix, "（展开）" while folded and "（收起）" while open. The labels are in the same language as the state texts, so the user can tell the name is tappable and what a tap will do. The areas layout is set to `GONE` when folded. I'm also returning early before the loop in that case, folded into the existing `operator.scopes == null` check. A folded row then builds no area views at all, which saves the per-bind cost that the header comment mentions. I'm updating that comment to say views are rebuilt on every bind of an expanded row, and to describe the new mode.

The `removeAllViews` call stays ahead of the early return. Without it, a holder that last showed an expanded operator and is now bound to a folded one would keep the old views in a hidden layout. That is harmless while hidden, but it is exactly the stale state the comment exists to prevent. Setting visibility on every bind, in both directions, is needed for the same recycling reason.

The name's click listener needs care. The `position` argument of `onBindViewHolder` can be stale by the time the user taps, so capturing it in the listener would be the wrong move. The listener asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what it returns while the row is being removed or the data is being reset. The holder parameter isn't final, so I bind it to a final local for the anonymous class. That matches how `operator` and `area` are already captured as finals. When the flag is off, I call `setOnClickListener(null)`. Otherwise a holder bound while collapsing was on and rebound after `setCollapsible(false)` would still toggle. I deliberately don't call `setClickable(false)`, because the layout may set clickability itself and I don't want to override it.

The toggle is a small public method, `toggleExpanded(int position)`. It does nothing while `collapsible` is off. Otherwise it removes the position from the set, adds it if it wasn't there, and calls `notifyItemChanged(position)`. Only that row rebinds, so the others keep their state and scroll position. I placed it next to `getItemCount` with the other per-row plumbing.

Two examples make this concrete. Take an operator at position 0 with state "1" and three scopes: one open, one in state "2" and one in state "3". With the current code, and with the new code while `collapsible` is false, the row shows the name, "已开通", and three area lines. Only the third area has a click listener. After `setCollapsible(true)` the same row shows the name followed by "（展开）", with "已开通" beneath it, and no area views, because the layout is `GONE` and empty. Tapping the name puts 0 into `expandedPositions`, and the rebind shows the name with "（收起）" and the same three area lines. The third area is still the only tappable one, and tapping it still calls `checkScope(operator.type, area.area)`. A second tap on the name removes 0 and folds the row again.

Edge cases I'm accounting for: an operator with null `scopes` returns early in both modes, exactly as now, so expanding it just shows an empty layout. Calling `setOperators(null)` still empties the list and now also clears the set. Calling `setCollapsible` with the value it already has still resets expansions and redraws, which is acceptable for a mode switch. Nothing on the area side changes: the padding, the text format, the `STATE_OPEN` and `STATE_IN_AUDIT` test and the presenter call stay as they are. `stateText` is untouched, so `BusinessScopeHistoryAdapter` gets the same labels.

A test should pin down several things. With the default flag, every row binds all of its area views, and the name view has no click listener. With the flag on, a freshly bound row has a `GONE` areas layout with zero children. Toggling a position adds it to and removes it from the set, and notifies only that item. `setOperators` clears the remembered expansions. A recycled holder moved from an expanded position to a folded one ends up with zero area children and `GONE` visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows each operator as a name, a state text and a column of area views built at bind time.
  * setOperators replaces the whole list and redraws; stateText maps a state code to its label and
- * is also used by BusinessScopeHistoryAdapter. Area views are rebuilt on every bind, and only
- * areas whose state is neither open nor in audit get a click listener that calls the presenter.
+ * is also used by BusinessScopeHistoryAdapter. Area views are rebuilt on every bind of an
+ * expanded row, and only areas whose state is neither open nor in audit get a click listener
+ * that calls the presenter. With setCollapsible(true) every row starts collapsed and a tap on
+ * the operator name shows or hides its areas; collapsed rows build no area views.
  */
 package com.solronix.open.sales.adapter;
 
@@ -18,7 +20,9 @@
 import com.solronix.open.sales.entity.http.BusinessScopeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per operator with its state and its areas. A tap on an area that is not open yet (and
@@ -37,6 +41,15 @@
     public BusinessScopeContract.View view;
     public LayoutInflater inflater;
     public List<BusinessScopeEntity.OperatorEntity> operators = new ArrayList<>();
+    /**
+     * When true, rows start collapsed and a tap on the operator name shows or hides its areas.
+     * Off by default, so every row shows all of its areas.
+     */
+    public boolean collapsible = false;
+    /**
+     * Adapter positions of the rows whose areas are shown while collapsible is on.
+     */
+    public Set<Integer> expandedPositions = new HashSet<>();
 
     public BusinessScopeOperatorsAdapter(BusinessScopeContract.View view, LayoutInflater inflater) {
         this.view = view;
@@ -60,10 +73,22 @@
     }
 
     /**
-     * Null empties the list; notifyDataSetChanged redraws every row.
+     * Turns collapsing on or off. Remembered expansions are dropped, so with true every row
+     * starts collapsed again, and the whole list redraws.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null empties the list; notifyDataSetChanged redraws every row. Expanded rows are forgotten,
+     * since their positions belong to the old list.
      */
     public void setOperators(List<BusinessScopeEntity.OperatorEntity> list) {
         operators.clear();
+        expandedPositions.clear();
         if (list != null) {
             operators.addAll(list);
         }
@@ -78,12 +103,32 @@
     @Override
     public void onBindViewHolder(OperatorViewHolder holder, int position) {
         final BusinessScopeEntity.OperatorEntity operator = operators.get(position);
-        holder.textViewName.setText(operator.name);
         holder.textViewState.setText(stateText(operator.state));
         // Holders are recycled, so the area views of the row's earlier operator must be cleared
         // before new ones are added; without this a reused row would show both sets.
         holder.linearLayoutAreas.removeAllViews();
-        if (operator.scopes == null) {
+        final boolean expanded = !collapsible || expandedPositions.contains(position);
+        if (collapsible) {
+            holder.textViewName.setText(operator.name + (expanded ? "（收起）" : "（展开）"));
+            final OperatorViewHolder boundHolder = holder;
+            holder.textViewName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind position may be stale after the list changes, so ask the holder.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleExpanded(current);
+                    }
+                }
+            });
+        } else {
+            holder.textViewName.setText(operator.name);
+            // A recycled row may still carry the toggle listener from when collapsing was on.
+            holder.textViewName.setOnClickListener(null);
+        }
+        holder.linearLayoutAreas.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A collapsed row builds no area views; they are built when the row is expanded.
+        if (!expanded || operator.scopes == null) {
             return;
         }
         for (final BusinessScopeEntity.OperatorEntity.AreaEntity area : operator.scopes) {
@@ -107,6 +152,20 @@
         }
     }
 
+    /**
+     * Shows or hides the areas of the row at the given position and redraws only that row.
+     * Does nothing while collapsing is off.
+     */
+    public void toggleExpanded(int position) {
+        if (!collapsible) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return operators.size();
